The date picker in DateWidget forgets the date it was given. Each time the widget becomes visible, the picker starts again from today, even when currentDate has been set to another day. When the screen is recreated, for example on rotation, currentDate itself falls back to the construction time. The picker should open on the date last assigned to currentDate the next time it is built, and that date should survive recreation of the screen. A widget whose currentDate was never assigned should keep opening on today. A picker already on screen must not jump when currentDate is assigned.

The widget has two ideas of a date that never meet. currentDate is a public property that starts as Date() and can be replaced from outside. The picker takes its starting point from a local calendar, which is Calendar.getInstance() on every change to VISIBLE, and that calendar goes into pickerOptions.calendar. Nothing on that path reads currentDate, so the two agree only by chance.

Suppose today is 20 March 2024 and currentDate has been set to 5 March 2024. The user leaves the screen and returns, so onVisibilityChanged receives VISIBLE. Under the present lines the configuration gets a calendar for 20 March, while currentDate still says 5 March. With the new lines pickerCalendar() returns a calendar whose time is currentDate, so the picker opens on 5 March.

Recreation loses more. currentDate is a plain property initialised with Date(), so a newly constructed widget holds its own construction time. If the screen is rotated on 20 March, the value for 5 March is gone unless some other code keeps it and assigns it again. A view that owns a selection should carry it in its own saved state, as the platform's input views do.

The simplest idea is to seed the calendar from currentDate in all cases. That is wrong for an untouched widget, because currentDate then holds the construction time. A widget built at 23:50 on 20 March and shown again at 00:10 on 21 March would open on 20 March, whereas today it opens on 21 March. I therefore have to tell an assigned date from the initial one, and the Date value alone cannot do that.

A setter on currentDate that records dateAssigned answers this. A Kotlin property initialiser writes the backing field directly and does not run the setter, so the flag stays false after construction and becomes true on the first assignment. The property keeps its name, its type and its public getter and setter, so code that reads or assigns it compiles as before. Making the property nullable would also express the difference, but it would break anyone who reads it as a Date.

I also considered moving the picker straight away whenever currentDate is assigned, and I decided against it. DateUpdateLambda receives both this widget and a Date, so it probably assigns currentDate while the user is turning the wheels. I still have to check that. If it does, rebuilding the panel inside its own callback would replace the picker under the user's finger. The assignment therefore only decides where the next picker opens, and the property comment says so.

For recreation I save the date as epoch milliseconds in a small BaseSavedState subclass. onSaveInstanceState wraps the super state only when dateAssigned is true, and otherwise returns the super state as it is. A restored but untouched widget therefore still starts from the present moment. A Bundle could hold the same two values, but a typed state class lets onRestoreInstanceState recognise its own state with a plain type check.

The order of events on restore needs care. In a simple activity the state usually arrives before the view is attached, so the first VISIBLE change already sees the restored date. A fragment's view can be attached before its state is restored, and then a picker for today already exists. Restoring the date must therefore also be able to rebuild the picker, or the fix would work on some screens and not on others.

That is why the building code moves into its own function, rebuildPicker, guarded by pickerShown. onVisibilityChanged stores whether the reported visibility is VISIBLE and then calls the function, so a change to VISIBLE builds a panel as before and any other visibility builds nothing. onRestoreInstanceState calls the same function after assigning the date. If the widget is hidden at that moment, nothing is built, and the next VISIBLE change picks up the restored date.

Building a second panel for the same widget is not a new situation, because each change to VISIBLE already makes one and replaces the checkbox listener. A ViewGroup restores its own state before it restores its children. If the checkbox's checked state is restored as well, its listener therefore already refers to the rebuilt panel and not to the one for today. The comment above setOnCheckedChangeListener credits only visibility changes for the panel, so it has to mention the restored date too.

pickerCalendar returns a new Calendar on every call. Assigning calendar.time copies the milliseconds, so a panel that moves its calendar cannot alter the Date held in currentDate. The saved value is an instant and not a calendar day, which matches what Date already means. If the time zone changes between saving and restoring, the displayed day can shift just as it would for the same Date kept in memory.

Callers should notice two things. The picker opens on an assigned date, and currentDate can come back from saved state after recreation. If a screen assigns currentDate before the framework restores state, the saved date wins, which is the usual rule for views that hold user input. ItemBinding has a DateWidget field called createTime, so the widget probably has an id there, and the framework saves state only for views with an id. If that layout is used in a recycling list, the list may not save state for its rows, and I would check that separately.

SavedState must survive a real trip through a Parcel, not only being handed from one view to another in memory. The framework finds CREATOR by reflection, so the class is internal, which is public in bytecode, and the field carries @JvmField. The read and write order is the super state followed by one long.

Tests should pin down the starting calendar and the round trip. A fresh widget made visible gets a calendar for the present moment, and one with currentDate set to 5 March 2024 gets that instant on the next VISIBLE change. Saving that widget, passing the state through a Parcel and restoring it into a new widget should give the same currentDate.time, both when the restore comes before VISIBLE and when it comes after. An unassigned widget should still start from now after a restore, and assigning currentDate while the picker is shown should leave the checkbox listener alone.

@@ -3,13 +3,17 @@
  * weekday entry. It also hands this widget to listener objects for the item and expiry buttons.
  * Each time the view becomes visible, it builds a fresh picker configuration, creates a date
  * picker panel drawn inside the binding's picker container, and gives that panel to the checkbox
- * listener. setCheckBoxState lets outside code drive the same checkbox.
+ * listener. The picker opens on currentDate once that has been assigned, and on today before then.
+ * An assigned date is also kept in the view's saved state, so it survives recreation of the
+ * screen. setCheckBoxState lets outside code drive the same checkbox.
  */
 package com.sydario
 
 import android.content.Context
 import android.graphics.Color
 import android.marigold.weather.R
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,11 @@
     )
     
     /**
+     * True while the last visibility reported to onVisibilityChanged is VISIBLE.
+     */
+    private var pickerShown = false
+    
+    /**
      * Reading this before anything assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var container: View
@@ -56,9 +65,21 @@
      */
     var clickCallback: (Long) -> Unit = {}
     /**
-     * Holds the moment the widget was constructed until something replaces it.
+     * Holds the moment the widget was constructed until something replaces it. The next picker
+     * opens on the replacement. A picker that is already on screen does not move, so its own
+     * listeners can assign this safely.
      */
     var currentDate: Date = Date()
+        set(value) {
+            field = value
+            dateAssigned = true
+        }
+    
+    /**
+     * Tells an assigned currentDate apart from the construction time, which is out of date once
+     * the widget lives past midnight. The initializer above does not run the setter.
+     */
+    private var dateAssigned = false
     
     init {
         val outputFormat = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 218), Locale.CHINA)
@@ -80,11 +101,18 @@
     // Override onVisibilityChanged
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Only a change to VISIBLE rebuilds the picker. Each such change makes a new panel and
-        // replaces the checkbox listener, so the checkbox only ever refers to the newest panel.
-        if (visibility == View.VISIBLE) {
+        pickerShown = visibility == View.VISIBLE
+        rebuildPicker()
+    }
+    
+    /**
+     * Makes a new panel and replaces the checkbox listener, so the checkbox only ever refers to
+     * the newest panel. Does nothing while the widget is hidden, because the next change to
+     * VISIBLE builds the picker anyway.
+     */
+    private fun rebuildPicker() {
+        if (pickerShown) {
             val context = getContext()
-            val calendar = Calendar.getInstance()
             val containerView = binding.pickerContainer
             val captureCallback = ViewCaptureAction(this)
             val dateUpdateCallback = DateUpdateLambda(this)
@@ -95,7 +123,7 @@
             pickerOptions.context = context
             pickerOptions.selectListener = dateFormatCallback
             pickerOptions.showDate = true
-            pickerOptions.calendar = calendar
+            pickerOptions.calendar = pickerCalendar()
             val viewClickListener = ViewClickListener(captureCallback)
             pickerOptions.layoutRes = R.layout.clu
             pickerOptions.layoutListener = viewClickListener
@@ -144,9 +172,40 @@
             timePickerView.setCanceledOnTouchOutside(false)
             
             // The listener keeps references to both the panel and this widget, so toggling the
-            // checkbox can act on the picker built during the latest visibility change.
+            // checkbox can act on the newest picker, whether a visibility change or a restored
+            // date caused it to be built.
             binding.toggleCheckBox.setOnCheckedChangeListener(WeightToggleListener(timePickerView, this))
         }
+    }
+    
+    /**
+     * Returns the assigned currentDate, or the present moment while nothing has been assigned.
+     * Every call makes a new Calendar, so a panel that moves it cannot change currentDate.
+     */
+    private fun pickerCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        if (dateAssigned) {
+            calendar.time = currentDate
+        }
+        return calendar
+    }
+    
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // An unassigned date is not saved, so the restored widget still opens on today.
+        return if (dateAssigned) SavedState(superState, currentDate.time) else superState
+    }
+    
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        currentDate = Date(state.dateMillis)
+        // The view can become visible before its state is restored. In that case a picker for
+        // today already exists and has to be replaced.
+        rebuildPicker()
     }
     
     /**
@@ -157,6 +216,36 @@
         binding.toggleCheckBox.isChecked = checked
     }
     
+    /**
+     * Carries an assigned currentDate. Not private, because the framework reads CREATOR by
+     * reflection.
+     */
+    internal class SavedState : BaseSavedState {
+        val dateMillis: Long
+        
+        constructor(superState: Parcelable?, dateMillis: Long) : super(superState) {
+            this.dateMillis = dateMillis
+        }
+        
+        private constructor(source: Parcel) : super(source) {
+            dateMillis = source.readLong()
+        }
+        
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(dateMillis)
+        }
+        
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+    
     companion object {
         const val DEFAULT_POSITION = 0
     }
